The style steps on VipStyleEntity run, but none of them takes up the style values the object carries. A caller can set a border width or an opacity level, run the matching step, and still have no way to learn which value took effect, or whether it has been changed since and needs the step again. Each style value should belong to one step. The object should be able to say which values have been applied, with what number, and which are still pending. Existing steps must keep their signatures, call order and counting.

The steps I am looking at all have the same shape: a call to the matching Filler method, and then either nothing more or the next link in a chain. applyBorderStyle reports its entry and ends. applyTextStyle reports its entry, runs applyColorTheme and calls callApi on a new VipApiData. None of these bodies reads a style value such as borderWidth or fontSizeSp, even though the object carries those as plain members.

That leaves a gap between the two halves of the class. Setting a value has no connection with running a step, and running a step leaves nothing behind that mentions a value. The one trace is stepRuns, which applyPaddingChain increments. It says how often that method ran and nothing about which paddings were in force at the time.

What a user of a style object needs to know is fairly small. Has this value been applied? With which number? Has it changed since, so that the step must run again? I want the object to answer those three questions from its own state, without making anybody keep a second copy of the values beside it.

The first decision is who owns which value. Most of it follows from the names: the border step owns borderRadius and borderWidth, the shadow step shadowOffset and shadowRadius, the icon step iconSize, the divider step dividerHeight, and opacity, elevation and line height own one each. applyColorTheme takes textColorIndex. The remaining text values, fontSizeSp, fontWeight and letterSpacing, go to applyTextStyle, because it is the entry point for text. The margins have no step of their own, so I place them with the paddings in applyPaddingChain, which is the only spacing step among these. That one is a judgement call, so each constant's comment names its step and nobody has to guess.

For the representation I prefer an enum of values with an EnumMap of what was applied. The obvious alternative is a second set of seventeen int members, one applied copy per value. That needs a separate flag for "never applied", since any int, zero and negatives included, may be a legitimate setting, and it offers no way to list the pending values without seventeen comparisons written out by hand. With the map, absence means never applied, and listing is one loop over the enum.

The public members have to stay exactly as they are, because other code may assign them directly. So I can't hook assignment, and I don't want to turn them into setters. Instead a single switch in getStyleValue ties each constant to its member, and both the recording and the comparison go through it. If a step put the member into the map itself, the pairing would be spelled out twice, and a mismatch between the two would leave a value pending for ever.

Pending is computed when asked and never stored. isPending is true when the map has no entry, or when the entry differs from the present number. A consequence I like is that setting a value away and back again before asking gives no pending change, which is right: the applied number and the current one agree. The comparison puts an Integer against an int, so it unboxes and compares numbers, and values outside the small boxed range cause no trouble.

Take a fresh object where a caller sets borderWidth to 2 and runs applyBorderStyle. Today that calls Filler.enterApplyBorderStyle and nothing else, and the 2 is mentioned nowhere. With the new lines the map holds 2 for BORDER_WIDTH, getAppliedValue gives 2 and isPending gives false. If the caller then sets borderWidth to 5, getAppliedValue still gives 2, getStyleValue gives 5 and isPending gives true. Another applyBorderStyle brings both to 5 and clears the pending state.

The chains come along without further work, because the recording sits inside the steps. A call to applyTextStyle records its own three values and then runs applyColorTheme, which records textColorIndex before it goes on to applyTextAlign. That probably leads to applyLineHeight, which records lineSpacing and runs applyOpacity, which records opacityLevel. So one text call should settle six values, and a caller who changes only opacityLevel can run the opacity step alone.

I record straight after the Filler call and before any nested step. Entry reporting therefore keeps its place, and the value noted is the one in force when the step starts. If something later in the chain throws, the values of steps already entered stay marked. That matches what the word means here, namely that the step took the value up, and it avoids a try block in every step. The alternative, recording at the end, would also pick up numbers altered while the chain was running.

For existing callers little changes. CoreFileSqlActivity runs the opacity, padding, shadow and icon steps on one object, and those calls compile and behave as before; the object can now also say that eight values are applied. Other callers make a new VipStyleEntity just to run a single step and drop it. They pay for one small EnumMap, which I accept in return for a final member that needs no lazy creation. applyPaddingChain still adds exactly one to stepRuns per call.

Asking for an applied number that doesn't exist needs a clear answer. Returning zero would look like a real setting, and returning the current number would claim something untrue, so getAppliedValue throws an IllegalStateException naming the value, and isApplied lets a caller check first. getPendingValues hands out a fresh EnumSet each time, so a caller may alter the result or run steps while walking through it without disturbing the object.

Three comments stop being true and have to follow. The heading says the leaf steps call nothing else here and that the flag and the counter are the only shared state. The comment above applyImageStyle says applyIconSet goes no further on this object, while it now notes its value through a private helper. The one on applyPaddingChain says it only increments the counter. What remains true in all three is that these methods run no other step, so I word them that way.

A test should pin down that a fresh object reports all seventeen values as pending and throws from getAppliedValue. It should run each step once and check that exactly its values leave the pending set, which guards both the ownership and the switch. It should also cover the 2 and 5 case above, a change that is undone, and one applyPaddingChain call that raises stepRuns by one and marks four values. Altering a returned pending set and asking again would confirm that the set is a copy.

@@ -3,10 +3,17 @@
  * Filler.enter method, then another step on this object, then a method on a newly constructed
  * object of another class. Entry points such as applyDividerStyle, applyTextStyle and
  * applyAnimation fan out into leaf steps like applyIconSet, applyOpacity and applyBorderStyle,
- * which call nothing else here. The only shared state is the inBackgroundChain flag, which cuts
- * the applyFontFamily/applyBackgroundChain cycle, and the stepRuns counter.
+ * which run no other step. A step that owns style values also marks them as applied, so a caller
+ * can ask which values took effect and which have changed since. The shared state is the
+ * inBackgroundChain flag, which cuts the applyFontFamily/applyBackgroundChain cycle, the stepRuns
+ * counter and the appliedValues map.
  */
 package com.torneza.kqw.f.entity;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VipStyleEntity
 {
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Called twice per applyToolsStyle. The applyIconSet call is a leaf that goes no further on
-     * this object.
+     * Called twice per applyToolsStyle. The applyIconSet call is a leaf that marks the icon size
+     * as applied and runs no other step.
      */
     public void applyImageStyle()
     {
@@ -65,6 +72,7 @@
         {
         }
         Filler.enterApplyBorderStyle();
+        markApplied(StyleValue.BORDER_RADIUS, StyleValue.BORDER_WIDTH);
     }
 
     public void applyShadowStyle()
@@ -73,6 +81,7 @@
         {
         }
         Filler.enterApplyShadowStyle();
+        markApplied(StyleValue.SHADOW_OFFSET, StyleValue.SHADOW_RADIUS);
     }
 
     /**
@@ -85,6 +94,7 @@
         {
         }
         Filler.enterApplyTextStyle();
+        markApplied(StyleValue.FONT_SIZE_SP, StyleValue.FONT_WEIGHT, StyleValue.LETTER_SPACING);
         applyColorTheme();
         new VipApiData().callApi();
     }
@@ -95,6 +105,7 @@
         {
         }
         Filler.enterApplyColorTheme();
+        markApplied(StyleValue.TEXT_COLOR_INDEX);
         applyTextAlign();
         new GenFontData().loadFont();
     }
@@ -105,6 +116,7 @@
         {
         }
         Filler.enterApplyIconSet();
+        markApplied(StyleValue.ICON_SIZE);
     }
 
     /**
@@ -163,6 +175,7 @@
         {
         }
         Filler.enterApplyLineHeight();
+        markApplied(StyleValue.LINE_SPACING);
         applyOpacity();
         new AuxModelEntity().buildModel();
     }
@@ -173,6 +186,7 @@
         {
         }
         Filler.enterApplyOpacity();
+        markApplied(StyleValue.OPACITY_LEVEL);
     }
 
     public void init()
@@ -205,6 +219,7 @@
         {
         }
         Filler.enterApplyDividerStyle();
+        markApplied(StyleValue.DIVIDER_HEIGHT);
         applyToolsStyle();
         new VipApiData().refreshApi();
     }
@@ -215,6 +230,7 @@
         {
         }
         Filler.enterApplyElevation();
+        markApplied(StyleValue.ELEVATION_LEVEL);
     }
 
     public void applyTextAlign()
@@ -257,10 +273,159 @@
     public int stepRuns = 0;
 
     /**
-     * Only increments stepRuns and calls no step, so each call adds exactly one. Like any Java
-     * int, the counter wraps to a negative value after Integer.MAX_VALUE calls.
+     * Increments stepRuns and marks the margins and paddings as applied. It runs no other step, so
+     * each call adds exactly one. Like any Java int, the counter wraps to a negative value after
+     * Integer.MAX_VALUE calls.
      */
     public void applyPaddingChain() {
         stepRuns++;
+        markApplied(StyleValue.MARGIN_LEFT, StyleValue.MARGIN_RIGHT,
+                StyleValue.PADDING_TOP, StyleValue.PADDING_BOTTOM);
+    }
+
+    /**
+     * The style values that steps on this object apply. Each constant stands for the public field
+     * of the same name and belongs to exactly one step.
+     */
+    public enum StyleValue
+    {
+        /** Applied by applyPaddingChain. */
+        MARGIN_LEFT,
+        /** Applied by applyPaddingChain. */
+        MARGIN_RIGHT,
+        /** Applied by applyPaddingChain. */
+        PADDING_TOP,
+        /** Applied by applyPaddingChain. */
+        PADDING_BOTTOM,
+        /** Applied by applyBorderStyle. */
+        BORDER_RADIUS,
+        /** Applied by applyBorderStyle. */
+        BORDER_WIDTH,
+        /** Applied by applyLineHeight. */
+        LINE_SPACING,
+        /** Applied by applyTextStyle. */
+        LETTER_SPACING,
+        /** Applied by applyTextStyle. */
+        FONT_WEIGHT,
+        /** Applied by applyTextStyle. */
+        FONT_SIZE_SP,
+        /** Applied by applyColorTheme. */
+        TEXT_COLOR_INDEX,
+        /** Applied by applyShadowStyle. */
+        SHADOW_OFFSET,
+        /** Applied by applyIconSet. */
+        ICON_SIZE,
+        /** Applied by applyDividerStyle. */
+        DIVIDER_HEIGHT,
+        /** Applied by applyShadowStyle. */
+        SHADOW_RADIUS,
+        /** Applied by applyElevation. */
+        ELEVATION_LEVEL,
+        /** Applied by applyOpacity. */
+        OPACITY_LEVEL
+    }
+
+    /**
+     * The number each value had when its step last ran on this object. A value whose step has not
+     * run yet has no entry, because any int may be a real setting.
+     */
+    private final Map<StyleValue, Integer> appliedValues =
+            new EnumMap<StyleValue, Integer>(StyleValue.class);
+
+    /** Returns the number the matching public field holds now, applied or not. */
+    public int getStyleValue(StyleValue value)
+    {
+        switch (value)
+        {
+            case MARGIN_LEFT:
+                return marginLeft;
+            case MARGIN_RIGHT:
+                return marginRight;
+            case PADDING_TOP:
+                return paddingTop;
+            case PADDING_BOTTOM:
+                return paddingBottom;
+            case BORDER_RADIUS:
+                return borderRadius;
+            case BORDER_WIDTH:
+                return borderWidth;
+            case LINE_SPACING:
+                return lineSpacing;
+            case LETTER_SPACING:
+                return letterSpacing;
+            case FONT_WEIGHT:
+                return fontWeight;
+            case FONT_SIZE_SP:
+                return fontSizeSp;
+            case TEXT_COLOR_INDEX:
+                return textColorIndex;
+            case SHADOW_OFFSET:
+                return shadowOffset;
+            case ICON_SIZE:
+                return iconSize;
+            case DIVIDER_HEIGHT:
+                return dividerHeight;
+            case SHADOW_RADIUS:
+                return shadowRadius;
+            case ELEVATION_LEVEL:
+                return elevationLevel;
+            case OPACITY_LEVEL:
+                return opacityLevel;
+            default:
+                throw new IllegalArgumentException("Unknown style value: " + value);
+        }
+    }
+
+    /** True once the step that owns the value has run on this object. */
+    public boolean isApplied(StyleValue value)
+    {
+        return appliedValues.containsKey(value);
+    }
+
+    /**
+     * Returns the number the value had when its step last ran. Later writes to the public field do
+     * not show here until the step runs again. Check isApplied first if the step may not have run.
+     */
+    public int getAppliedValue(StyleValue value)
+    {
+        Integer applied = appliedValues.get(value);
+        if (applied == null)
+        {
+            throw new IllegalStateException("Style value not applied yet: " + value);
+        }
+        return applied;
+    }
+
+    /**
+     * True if the value was never applied or its field now differs from the applied number. A field
+     * that was changed and then set back is not pending.
+     */
+    public boolean isPending(StyleValue value)
+    {
+        Integer applied = appliedValues.get(value);
+        return applied == null || applied != getStyleValue(value);
+    }
+
+    /** Returns a new set of all pending values, which the caller may change freely. */
+    public Set<StyleValue> getPendingValues()
+    {
+        Set<StyleValue> pending = EnumSet.noneOf(StyleValue.class);
+        for (StyleValue value : StyleValue.values())
+        {
+            if (isPending(value))
+            {
+                pending.add(value);
+            }
+        }
+        return pending;
+    }
+
+    /** Called by each step on entry, so the numbers are those in force when the step starts. */
+    private void markApplied(StyleValue... values)
+    {
+        for (StyleValue value : values)
+        {
+            appliedValues.put(value, getStyleValue(value));
+        }
     }
 }
